Spot lookup only recognises a GPS fix that falls strictly inside a spot's polygon. A fix a few metres outside a border, from normal GPS drift or someone walking along a boundary path, gives no spot at all. Points exactly on an edge are counted inside or outside depending on which side the edge lies. Spots that have a position but no polygon can never be found.

We need a lookup that still returns the containing spot when there is one. Otherwise it should return the nearest spot within a distance in metres that the caller chooses. The existing exact lookup must keep working unchanged.

Today `PolygId` runs a plain ray-casting test against each `JinDian` polygon in list order and returns the first one that contains the point, or -1. That is the right answer for an exact containment question. It is the wrong tool for a location service fed by GPS, which is what the service calling it does: it takes the index and reads `getId()` from `getJinDians().get(loc)`.

A phone fix jitters by several metres. A visitor standing on the path that forms the border of a spot will flicker between "inside" and -1.

The ray-casting rule is also asymmetric on edges. Take a square from (0,0) to (2,2). For the point (2,1), both vertical edges straddle latitude 1. For the edge at lng 0 the test is 2 < 0, which is false. For the edge at lng 2 it is 2 < 2, which is also false. So the point is outside. For (0,1) the edge at lng 2 gives 0 < 2, which is true, so that point is inside. A person on the east fence of that square therefore belongs to no spot, while one on the west fence does.

A third gap follows from the constructor. `JinDian` keeps an optional `lnglat` from `mapCoordinate` and a polygon that may be empty, since entries without a comma are skipped. An empty polygon runs no pass in `PolygId` and stays outside, so a spot that only has a position can never be matched.

I do not want to change `PolygId` itself. The existing test pins exact results on it: (1.5, 1.5) must be -1 and (2.5, 0.5) must be -1 even though both are near polygons. "Inside" is also a meaningful question on its own. So the tolerant lookup becomes a separate method, `NearestId(MyLnglat p, double maxMeters)`, named in the same style as `PolygId`. It first asks `PolygId`, so containment always wins and overlapping areas still resolve to the earlier row exactly as before. Only when the point is in no polygon does it measure how far each spot is and take the closest one no farther than `maxMeters`. If nothing is that close it returns -1, so callers can swap it in without handling a new kind of result.

"How far" means the distance to the polygon's boundary, not to its centre or to `lnglat`. A large spot with its marker in the middle should still catch someone a few metres outside its fence. The distance is the minimum over all edges of point-to-segment distance. The edges are walked with the same `j = i++` pairing `PolygId` uses, so the ring closes onto the first vertex. A polygon with a single vertex then yields one degenerate segment from that vertex to itself, which is just the point distance. A spot with an empty polygon falls back to its `lnglat`. A spot with neither is treated as infinitely far, so it is never picked. This covers every shape the constructor can produce without special cases elsewhere.

For metres I use an equirectangular projection centred on the query point. Latitude degrees become metres through a constant derived from the mean earth radius, which is π·6371000/180, about 111195 m per degree. Longitude degrees are scaled additionally by the cosine of the point's latitude. A full great-circle computation per edge would be exact but pointless here. Spots are at most a few kilometres across, and the tolerance will be tens of metres, where the flat approximation's error is far below GPS noise. Putting the point at the origin also simplifies the segment projection. The parameter along the segment is the negated dot product of A with AB over |AB|², clamped to [0, 1]. A zero-length segment gets t = 0 instead of a division by zero.

Ties need a rule. I only replace the current candidate when a later spot is strictly closer. Equal distances therefore keep the earlier row, which is consistent with how `PolygId` already settles overlaps. The bound is inclusive, so a point exactly `maxMeters` away still matches. A `maxMeters` of zero then degenerates to `PolygId` plus points lying exactly on a boundary, which is precisely the east-edge case above. Negative or NaN tolerances match nothing beyond what `PolygId` already returns, and that seems the honest behaviour.

Worked example with the square from (0,0) to (2,2) as spot 0, taking MyLnglat as lng then lat. Today `PolygId(new MyLnglat(2.001, 1))` returns -1. With the new method, the scale for longitude at latitude 1° is cos(1°)·111195 ≈ 111178 m per degree. The nearest edge is the one at lng 2, about 0.001·111178 ≈ 111 m away. So `NearestId(p, 200)` returns 0 and `NearestId(p, 100)` returns -1. For (2, 1) exactly, `PolygId` still says -1, while `NearestId(p, 0)` returns 0 because the distance is 0. For a point inside, such as (1, 1), both return 0 without any distance being computed.

Besides the two new methods and the helper, the constant needs a home next to the `jinDians` field. The file's header comment and the `PolygId` doc should mention the tolerant variant, so a reader knows which one to use for GPS. Nothing existing changes signature or behaviour. `getJinDians`, `PolygId` and the `JinDian` getters are untouched, so the fragment, the service and the test all compile and behave as now. Moving the location service over to the new call is a separate decision about which tolerance to use. It probably belongs there next, but not in this class.

A test should pin the cases above on the existing fixture data. A point just outside the lng-2 edge should match within a generous radius and fail within a small one. A point exactly on an edge should match with zero tolerance. Two spots equally distant should resolve to the lower index. A spot with only a position should be reachable by distance. For the existing fixture, `NearestId` of (1.5, 1.5) with a small radius must still be -1, since that point sits about half a degree, tens of kilometres, from any edge.

@@ -3,7 +3,9 @@
  * position and a polygon parsed from its coordinate strings, and finds which polygon holds a given
  * point. The constructor reads through New_DataBaseOperate, which closes the database afterwards.
  * PolygId tests polygons in list order and returns the first hit, so overlapping areas resolve to
- * the earlier row.
+ * the earlier row. NearestId also accepts a point just outside every polygon when some spot's
+ * boundary (or its position, for spots without a polygon) lies within a given number of metres,
+ * so that GPS drift near a border or a fix exactly on an edge still finds the spot.
  */
 package com.dralaro.daolantianxia.maps;
 
@@ -18,6 +20,8 @@
  * viewpoints.coordinates 为 "经度,纬度;经度,纬度;..." (GPS 坐标)，mapCoordinate 为 "经度,纬度"。
  */
 public class MapDataTools {
+	/** 每度纬度的米数，按地球平均半径 6371000 米 */
+	private static final double METERS_PER_DEGREE = Math.PI * 6371000 / 180;
 	private List<JinDian> jinDians = new ArrayList<JinDian>();
 
 	/** 每次都重新读库，数据包切换或更新后拿到的总是当前的 */
@@ -41,7 +45,7 @@
 		return jinDians;
 	}
 
-	/** 点所在景点在 getJinDians() 里的下标，不在任何景点内返回 -1 */
+	/** 点所在景点在 getJinDians() 里的下标，不在任何景点内返回 -1；要容忍 GPS 漂移时用 NearestId */
 	public int PolygId(MyLnglat p) {
 		for (int k = 0; k < jinDians.size(); k++) {
 			List<MyLnglat> pts = jinDians.get(k).polygon;
@@ -66,10 +70,57 @@
 		return -1;
 	}
 
+	/**
+	 * 和 PolygId 一样，但点不在任何景点内时，取边界离点最近且不超过 maxMeters 米的景点；
+	 * 没有多边形的景点按其位置点算距离。都不够近时返回 -1
+	 */
+	public int NearestId(MyLnglat p, double maxMeters) {
+		int k = PolygId(p);
+		if (k >= 0)
+			return k;
+		double best = 0;
+		for (int i = 0; i < jinDians.size(); i++) {
+			double d = distance(jinDians.get(i), p);
+			// Only a strictly closer spot replaces the candidate, so ties keep the earlier row as
+			// PolygId does for overlaps.
+			if (d <= maxMeters && (k < 0 || d < best)) {
+				best = d;
+				k = i;
+			}
+		}
+		return k;
+	}
+
 	private static MyLnglat parse(String s) {
 		String[] strs = s.split(",");
 		// Expects "lng,lat" with at least two parts; spaces around each number are trimmed.
 		return new MyLnglat(Double.parseDouble(strs[0].trim()), Double.parseDouble(strs[1].trim()));
+	}
+
+	/** 点到景点边界的距离 (米)；无多边形时到位置点，两者都没有时为无穷大 */
+	private static double distance(JinDian jd, MyLnglat p) {
+		List<MyLnglat> pts = jd.polygon;
+		if (pts.isEmpty())
+			return jd.lnglat == null ? Double.POSITIVE_INFINITY : segment(p, jd.lnglat, jd.lnglat);
+		double min = Double.POSITIVE_INFINITY;
+		// Same pairing as PolygId, so the last vertex joins the first and the ring is closed.
+		for (int i = 0, j = pts.size() - 1; i < pts.size(); j = i++)
+			min = Math.min(min, segment(p, pts.get(i), pts.get(j)));
+		return min;
+	}
+
+	/** 点 p 到线段 ab 的距离 (米)。以 p 为原点做等距圆柱投影，景点尺度内误差可以忽略 */
+	private static double segment(MyLnglat p, MyLnglat a, MyLnglat b) {
+		double kx = Math.cos(Math.toRadians(p.getLat())) * METERS_PER_DEGREE;
+		double ax = (a.getLng() - p.getLng()) * kx, ay = (a.getLat() - p.getLat()) * METERS_PER_DEGREE;
+		double bx = (b.getLng() - p.getLng()) * kx, by = (b.getLat() - p.getLat()) * METERS_PER_DEGREE;
+		double dx = bx - ax, dy = by - ay;
+		double len2 = dx * dx + dy * dy;
+		// Projection of the origin onto ab, clamped to the segment; a zero-length segment is just
+		// its end point.
+		double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / len2));
+		double x = ax + t * dx, y = ay + t * dy;
+		return Math.sqrt(x * x + y * y);
 	}
 
 	public static class JinDian {
